The bottom action sheet can only list choices followed by a cancel row. Nothing on the sheet says what the choices are about, so a sheet with generic rows such as "take photo" and "choose picture" appears without context. Callers want to be able to give the sheet an optional heading, shown above the first choice in a quieter style than the choices and clearly separated from them. Sheets that never ask for a heading must look and behave exactly as they do now, and that includes the existing image chooser.

Right now `show` builds a vertical `LinearLayout` with a white background. It appends one `TextView` per `SheetItem` and then a cancel row. Every row comes from `addTextView`, which always uses 18 sp text, centred, with padding of 14 dp converted to pixels. The top of the sheet is therefore always the first item. There is no field for any heading and no chained setter for one, so the builder has no way of expressing "this sheet is about X". That is the gap. The items and the cancel listener are configurable through the chained API, and the heading is the one piece of context a bottom menu usually carries.

I want a chained setter that fits the existing style of `addSheetItem` and `setCancelListener`. It stores the text in a new `title` field and returns `this`, so a caller can write `new ActionSheetDialog(activity).setTitle(...).addSheetItem(...)`. Since `show` rebuilds the whole layout on every call, the title only needs to be read there. As with items added after an earlier show, a title set after one show appears on the next show. I will extend the comment at the top of `show` to say so, so it stays accurate.

In `show`, before the item loop, I add a title row only when `title` is non-null and has length greater than zero. An empty string is treated the same as no title. A blank heading row of padding with no text would only push the choices up and look like a bug, so the check covers both cases. This keeps the current behaviour exactly for any caller who never calls the setter. The existing image chooser constructs the sheet, adds two gray items, sets a cancel listener and shows it. For that caller `title` stays null, the `if` is skipped, and the rows built are the same two items plus cancel as today.

For the title row I reuse `addTextView` rather than duplicating the padding, gravity and layout-params code. That way the heading gets the same 14 dp padding and full width as the rows beneath it. I pass `Color.GRAY`, which is lighter than the `Color.DKGRAY` that the only `SheetItemColor` maps to. Then I call `setTextSize(14)` on the returned view, which overrides the 18 set inside the helper. Both values are in scaled pixels, the unit `setTextSize(float)` uses, as the helper's comment already notes. The smaller, paler text lets the heading read as a caption, not as another choice.

I considered adding a size parameter to `addTextView` instead. That would mean touching both existing call sites just to pass 18 again. A single override after the call is narrower and leaves the item and cancel rows untouched. I also considered making the heading another `SheetItem` with a no-op listener. That would wrongly give it a click handler that dismisses the dialog, and it would mix display-only text into the list that the item loop treats as choices. The heading gets no click listener at all, so tapping it does nothing and the dialog stays open. A `TextView` without a listener is not clickable by default.

To separate the heading from the choices, I add a small private helper, `addDivider`. It appends a full-width `View` with a `Color.LTGRAY` background. Its height is the display density cast to int, with a floor of 1. At density 2.0 that gives a 2-pixel line. At density 0.75 the cast alone would give 0 and the line would vanish, so `Math.max(1, ...)` keeps it visible. `View`, `ViewGroup`, `LinearLayout` and `Color` are all imported already, so no new imports are needed. The divider is added only inside the title branch. Sheets without a title gain no extra line between their first item and the top edge.

The cancel behaviour does not change. The title row sits above the items and has no listener. Item clicks still dismiss and then run their listener, and the cancel row still calls `dialog.cancel()`, which reaches the optional cancel listener through the listener registered in the constructor. The window gravity and full-width layout set after `setContentView` are unaffected. The taller content simply grows the sheet upward from the bottom edge, because the window height is `WRAP_CONTENT`.

Two examples. With `setTitle("Add photo")` and two items, the current code cannot express the heading at all. The sheet shows two 18 sp dark-gray rows and a black cancel row. With the new lines, the layout's children in order are a 14 sp gray "Add photo" row, a light-gray divider, the two items, and cancel, which is five child views instead of three. With `setTitle("")`, or no call at all, the new lines produce the same three children as today.

The top-of-file description also needs a sentence for the optional title row, because it currently describes the sheet as only items plus a trailing cancel row. The field gets a short doc comment saying that null or empty means no title, matching the style of the comment on `cancelListener`.

A test should pin down the following. After `show` with a title, the content layout's first child is a `TextView` whose text is the title and whose size is 14 sp, and its second child is the divider. Clicking the title neither dismisses nor cancels the dialog. With a null or empty title, the first child is the first item, exactly as before. Calling `setTitle` after a first `show` and then showing again puts the heading on the second display.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-aligned, full-width dialog of text rows. Items are collected in order through
  * chained add calls, and show turns them into a vertical list with a cancel row appended last.
+ * An optional title, when set to non-empty text, is shown as a smaller, non-clickable row above
+ * the items, separated from them by a thin divider.
  * Choosing an item dismisses the dialog and then runs that item's listener, while the cancel row
  * cancels the dialog, which reaches the optional cancel listener through the listener registered
  * in the constructor.
@@ -35,6 +37,10 @@
      * Read only when the dialog is cancelled, so it may be set before or after show.
      */
     private OnCancelListener cancelListener;
+    /**
+     * Optional heading shown above the items; null or empty means no title row. Read on show.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -62,12 +68,24 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public void show() {
-        // The layout is rebuilt on every show, so items added after an earlier show appear the
-        // next time.
+        // The layout is rebuilt on every show, so items added or a title set after an earlier
+        // show appear the next time.
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        if (title != null && title.length() > 0) {
+            // The title row has no click listener, so tapping it leaves the dialog open.
+            TextView titleView = addTextView(content, title, Color.GRAY);
+            // Smaller than the 18 sp rows so the heading reads as a caption, not a choice.
+            titleView.setTextSize(14);
+            addDivider(content);
+        }
         for (final SheetItem item : sheetItems) {
             TextView itemView = addTextView(content, item.name, item.color.color);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +129,16 @@
         return view;
     }
 
+    private void addDivider(LinearLayout parent) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        // One dp converted to pixels, but at least one pixel so the line stays visible on
+        // low-density screens where the cast would give 0.
+        int height = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height));
+    }
+
     /**
      * Only GRAY is defined, mapped to Color.DKGRAY.
      */
